The stop-transfer packet cannot read back its own output. The encoders start each message with the opcode, while both decoders expect to begin at the workout id. Handing a complete encoded request or response to its decoder raises no error: it shifts every field by one byte and yields a wrong workout id. Please make it possible to decode a complete stop-transfer request or response, opcode included, and to have a message with a different opcode rejected in the class's usual way. The existing decoders and the encoded bytes must stay as they are for current callers.

The encoders and decoders in this class disagree about where a message begins. encodeReq puts the value 4 down first and the workout id after it, and the comment on encodeRsp says the response carries those same bytes followed by the result code. decodeReq, on the other hand, goes straight to decoder.uint16(), and decodeRsp also begins with the workout id. The header comment confirms that this is deliberate: both read from the workout id onward.

That convention suits a dispatcher that has already looked at the opcode to choose a decoder, which is probably how incoming packets reach decodeRsp. It does not suit anyone holding a complete message, such as a test that round-trips the encoders or code that plays the device side and receives a request. Such a caller has to know that one byte must be taken off first, and the comments on the two decoders do not say so.

The failure is quiet, which is what makes it worth fixing. Take encodeReq(7). Assuming uint16 puts the low byte first, which I believe it does but would confirm in Encoder, the bytes are 4, 7, 0. decodeReq on a decoder at the start of those bytes combines 4 and 7 into 4 + 7 * 256, which is 1796, and returns it as a valid id with the last 0 unread. No exception occurs, so nothing is logged and null is not returned.

The response case is worse, because the result shifts as well. For workout 300 the id bytes are 44 and 1, so the message is 4, 44, 1 and then the result code. decodeRsp takes 4 and 44 as the id, giving 11268, and then treats the 1 as the result. The real result code is never looked at. Depending on what fromCode does with 1, the caller gets either null or an Rsp with a plausible but false result.

The tempting fix is to make decodeReq and decodeRsp read the opcode themselves. I reject that, because their starting position is a contract: a caller that has already consumed the opcode would then lose the first id byte. BWorkoutHelper casts a packet of this type to BWorkoutStopTransferPacket.Rsp, and that packet most likely comes from decodeRsp by way of such a dispatcher. Peeking at the first byte and skipping it when it equals 4 is no better, since with the low byte first workout 4 legitimately starts with 4, and so does 260. The two layouts cannot be told apart from the data.

So I add a second pair of entry points, decodeFullReq and decodeFullRsp, whose contract is that the decoder stands at the opcode. Each one checks the opcode and then hands over to the existing decoder. That keeps a single definition of how the id and the result are read, and a message with its opcode stripped is treated exactly as it is today. The return types match their counterparts: a boxed Integer for the request and an Rsp for the response. I considered a separate request class, but it would carry just one integer and would share the packet type that BWorkoutHelper casts to Rsp, so it would add risk without adding information.

The opcode check is the same for both, so it goes into one private helper, readReqOpCode. It reads one uint8, compares it with the expected value and returns true on a match. On a mismatch it logs the unexpected value and returns false; if the read throws, it logs the message, prints the stack trace and returns false. The two public methods turn false into null, in line with the header's rule that failures are logged and returned as null.

With reader and writer both depending on the number 4, leaving it as a bare literal in two places invites drift. I give it a private constant, REQ_OP_CODE, used by encodeReq and by the helper. The value is unchanged, so encodeReq still writes the same bytes, and the write command that BWorkoutHelper builds from encodeReq(workoutId) is unaffected.

With the new methods, the bytes 4, 7, 0 go through decodeFullReq as follows: the helper consumes the 4, decodeReq reads 7 and 0, and the result is 7. For workout 300, decodeFullRsp consumes the 4, the id comes out as 300, and the following byte is the genuine result code. If the first byte is 5 instead, the caller gets null and a log entry containing 5, whereas decodeReq on 5, 7, 0 would answer 1797.

A few edges deserve a plain statement. A mismatch still consumes the byte it inspected, so a caller wanting to try another packet type needs a fresh decoder; the helper's comment says so. An empty decoder presumably makes uint8 throw, and then the result is null. Bytes after the message are left unread, just as the existing decoders leave them, and I do not turn that into an error. Finally, the full response here means the echoed request plus the result, the form encodeRsp produces. If a transport puts a response type byte in front of that, it has to be consumed first, and I document this on decodeFullRsp.

The comments need to move with the behaviour. The header describes only the decoders that begin at the id, so it should name both pairs and explain the difference. decodeReq and decodeRsp should each state that the opcode must already be consumed, since that unwritten assumption is the root of the trouble. The comment on encodeRsp is the natural place to say which decoder reads its output back.

Tests should pin the round trips first: ids 0, 4, 7, 300 and 65535 through encodeReq and decodeFullReq, and every BStopTransferResult value through encodeRsp and decodeFullRsp, checking both the id and the result. Id 4 matters because it is the one that an opcode-guessing shortcut would break. Next come a wrong opcode, an empty input and a message cut off after the opcode, each expecting null. Lastly, decodeReq and decodeRsp should be fed input without the opcode and still return the right values, so that nobody later merges the two contracts.

@@ -1,8 +1,10 @@
 /*
  * Handles the stop-transfer command for a workout. encodeReq writes opcode 4 and the workout id.
  * encodeRsp reuses those request bytes and appends a result code, matching the layout in which the
- * response echoes the request. decodeReq and decodeRsp read from the workout id onward, and the
- * response decoder maps the result byte through fromCode. Failures are logged and returned as
+ * response echoes the request. decodeReq and decodeRsp read from the workout id onward, for callers
+ * that have consumed the opcode. decodeFullReq and decodeFullRsp start at the opcode, check it, and
+ * so read back what encodeReq and encodeRsp write. The result byte of a response is mapped through
+ * fromCode. Failures are logged and returned as
  * null. The private constructor limits subclasses to the nested Rsp.
  */
 package com.ralrevio.connector.packets.bolt.workout;
@@ -29,6 +31,11 @@
 public abstract class BWorkoutStopTransferPacket extends BWorkoutPacket {
 
     public static final Logger L = new Logger("BWorkoutStopTransferPacket");
+
+    /**
+     * First byte of the request, and therefore of the request echoed in the response.
+     */
+    private static final int REQ_OP_CODE = 4;
 
     /**
      * Decoded response pairing the echoed workout id with its result. Only decodeRsp creates it.
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Reads a whole request as encodeReq writes it, opcode included, and returns its workout id.
+     * Returns null, after logging, when the opcode is not the stop-transfer one or a read fails.
+     */
+    public static Integer decodeFullReq(Decoder decoder) {
+        if (!readReqOpCode(decoder)) {
+            return null;
+        }
+        return decodeReq(decoder);
+    }
+
+    /**
+     * Expects the opcode to be consumed already; decodeFullReq reads a request that still has it.
      * Returns the workout id boxed, so that a failed read can be signalled by null.
      */
     public static Integer decodeReq(Decoder decoder) {
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Reads a whole response as encodeRsp writes it: the echoed request, opcode included, and the
+     * result code. A response type byte in front of the echoed request must be consumed already.
+     * Returns null, after logging, when the opcode is not the stop-transfer one, the result byte
+     * has no matching result or a read fails.
+     */
+    public static Rsp decodeFullRsp(Decoder decoder) {
+        if (!readReqOpCode(decoder)) {
+            return null;
+        }
+        return decodeRsp(decoder);
+    }
+
+    /**
+     * Expects the opcode to be consumed already; decodeFullRsp reads a response that still has it.
      * Returns null, after logging, when the result byte has no matching result or a read fails.
      */
     public static Rsp decodeRsp(Decoder decoder) {
@@ -96,14 +129,14 @@
 
     public static byte[] encodeReq(int workoutId) {
         Encoder encoder = new Encoder();
-        encoder.uint8(4);
+        encoder.uint8(REQ_OP_CODE);
         encoder.uint16(workoutId);
         return encoder.toByteArray();
     }
 
     /**
      * For workout 7, the output is opcode 4, then the two id bytes from encodeReq, then the result
-     * code.
+     * code. decodeFullRsp reads this back; decodeRsp does so only once the opcode is consumed.
      */
     public static byte[] encodeRsp(int workoutId, BoltWorkout.BStopTransferResult result) {
         Encoder encoder = new Encoder();
@@ -112,6 +145,26 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Takes the opcode off the front, leaving the decoder at the workout id. Returns false, after
+     * logging, when the byte is a different opcode or cannot be read. A byte that was read stays
+     * consumed even when it does not match.
+     */
+    private static boolean readReqOpCode(Decoder decoder) {
+        try {
+            int opCode = decoder.uint8();
+            if (opCode != REQ_OP_CODE) {
+                L.e("readReqOpCode invalid opCode", opCode);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            L.e("readReqOpCode Exception", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private BWorkoutStopTransferPacket() {
         super(PacketType.BWorkoutStopTransferPacket);
     }
